The SIR transmission namespace URI is typed out in full eight times in LineInterfaceType: once on the type binding and once on each of its seven element bindings. If one copy is mistyped or misses a future update, that single element silently moves into a different namespace. Unmarshalling then drops its value and marshalling writes it in the wrong place, with no error either way. The class should state the namespace in one place that every binding shares. The XML it reads and writes, including element names, order and namespace, must stay exactly as it is today.

Today every binding annotation in this class carries the same literal namespace string. The @XmlType declaration has one copy, and each of the seven @XmlElement annotations has another: Interface_ID, Interface_Name, In_Use, Framing_Format, Line_Code, Interface_Type and Line_BuildOut. JAXB compares each element's qualified name, namespace plus local name, against the incoming XML. A single character off in any one of these copies would not fail compilation or context creation. That element would simply stop matching, and its field would come back null after unmarshalling. Since every element is marked required = true, this is exactly the kind of drift that is hard to notice.

The cleanest fix inside this file is one compile-time constant holding the namespace, which every annotation references. Annotation element values must be constant expressions. A static final String initialised directly from a string literal qualifies, so @XmlType(namespace = ...) and @XmlElement(namespace = ...) can both point at it with no change in what the compiler emits for the annotation values.

There is one detail about where the constant can be seen. The @XmlType annotation sits on the class declaration, not inside the class body. A member's simple name is only in scope within the body, so the type-level annotation has to use the qualified form LineInterfaceType.NAMESPACE. The field annotations are inside the body and can use the bare NAMESPACE. For the same reason I am not making the constant private. Access to a private member is defined in terms of the class body, and I do not want the type-level reference to depend on a compiler being lenient about that. Package-private visibility is enough. It also lets sibling classes in the transmission package reuse it later, though I am not touching them now.

There is another approach: a package-level @XmlSchema with elementFormDefault QUALIFIED, after which the namespace attributes could be dropped entirely. That would change the defaults for every class in the package, and it belongs to a separate file. It also changes how an annotation that omits a namespace is interpreted, which is a wider behavioural surface than this cleanup needs. A per-class constant keeps each binding explicit and stays local.

Nothing else in the bindings moves. The propOrder list still names the Java fields in the same sequence, each element keeps its name and required = true, and the field declarations and accessors are untouched. ObjectFactory still creates the bean through the plain no-argument constructor. The list of LineInterfaceType held by LineInterfacePropertiesType still unmarshals element by element as before, because the qualified names it resolves to are identical.

As a concrete case, take a bean with interfaceID set to "1" and inUse set to "Yes". Marshalled today, it writes an Interface_ID element whose text is 1 and an In_Use element whose text is Yes, both in the SIR transmission namespace. With the constant in place, the annotation values resolve to the same string, so the output is byte-for-byte the same. Take an input document where Line_BuildOut holds "0dB". Today it unmarshals into lineBuildOut because its qualified name matches the literal on that field. Afterwards it matches the constant, which has the same value, so lineBuildOut is again "0dB".

The only addition a caller could notice is the new package-visible NAMESPACE field. It adds to the class and removes nothing. No public getter or setter changes signature, and the mixed-case handling described in the In_Use comment is unaffected, since values are still stored as raw strings.

A test should pin down that the refactor is invisible on the wire. It should create a JAXBContext for the class, which also checks that propOrder still lines up with the fields. It should marshal a fully populated bean and assert that each of the seven child elements appears in propOrder sequence with the expected local name and the constant's namespace. Then it should unmarshal that output and check that every field round-trips. Comparing the constant against the namespace reported for the type by the JAXB introspector would also catch any future mismatch between the type and its elements.

@@ -18,21 +18,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
    name = "LineInterfaceType",
-   namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+   namespace = LineInterfaceType.NAMESPACE,
    propOrder = {"interfaceID", "interfaceName", "inUse", "framingFormat", "lineCode", "interfaceType", "lineBuildOut"}
 )
 public class LineInterfaceType {
 
+   // Single source for the namespace of the type and all of its elements. It is referenced in
+   // annotations, so it must stay a compile-time constant; the type-level reference is qualified.
+   static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+
    @XmlElement(
       name = "Interface_ID",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String interfaceID;
 
    @XmlElement(
       name = "Interface_Name",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String interfaceName;
@@ -41,35 +45,35 @@
    // example, a mixed-case value comes back exactly as it was read.
    @XmlElement(
       name = "In_Use",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String inUse;
 
    @XmlElement(
       name = "Framing_Format",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String framingFormat;
 
    @XmlElement(
       name = "Line_Code",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String lineCode;
 
    @XmlElement(
       name = "Interface_Type",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String interfaceType;
 
    @XmlElement(
       name = "Line_BuildOut",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String lineBuildOut;
